Every message shown through the toast helper stays on screen for the long duration, with no way to ask for less. Brief confirmations such as a successful mic operation or a cancelled share linger far longer than needed. Callers should be able to request the short duration for a given message. Existing calls must keep showing long toasts, and the request must be honoured on every platform path the helper takes.

Today showToast(CharSequence) hard-codes Toast.LENGTH_LONG in all three places where a toast is built. It appears in setDuration for the inflated notification layout, in the makeText call of the plain platform branch, and in the makeText call that creates the reusable custom toast. Every other overload funnels into that one method, so no caller can choose the duration. Most call sites pass short status strings, where the short duration would often suit better.

I plan to move the body into a new showToast(CharSequence, int) and keep showToast(CharSequence) as a one-line delegate that passes Toast.LENGTH_LONG. Every existing call therefore behaves exactly as before. I reuse the platform constants rather than adding a boolean or a new enum, because they are what the underlying Toast APIs take and what callers already know. The value is normalised once: Toast.LENGTH_SHORT stays short and anything else becomes Toast.LENGTH_LONG. A stray int then cannot reach setDuration. The normalised value must also travel through the off-main-thread re-post. So the Runnable captures it alongside the text and calls the two-argument method, otherwise a background caller asking for short would silently get long.

The two platform branches build a fresh Toast per message, so passing the duration there is enough. The custom branch is the awkward one, because it creates the toast once and afterwards only calls setText. I do not want to rely on a setDuration on that custom class, since the file never uses one. Instead I remember the duration the cached instance was made with, in a volatile static beside the toast. When a later request asks for a different duration, I build a new instance with makeText. Matching requests still reuse the cached toast through setText, as now. The header comment describes a single long-duration, create-once toast, the comment on the toast field a create-once one, and I mend them to match.

One edge case remains. When the custom toast is rebuilt for a new duration, the old instance is not cancelled, because the file calls no cancel on that class. Whether the old and new custom toasts can overlap probably depends on how that class queues its views, and that still has to be checked. The remembered duration starts at zero, which equals LENGTH_SHORT. That is harmless, because the null check comes first and the first call always creates the toast. A test should pin down that the one-argument overload and the resource overloads still produce long toasts. It should also check that the short request survives the hop from a background thread, and that alternating durations on the custom path rebuild the toast only when the duration changes.

Consider two inputs. showToast("分享取消") today shows a long toast and, after the change, still passes through with Toast.LENGTH_LONG and shows a long toast. showToast("下麦操作成功", Toast.LENGTH_SHORT) does not exist today. After the change it shows a short toast on the platform paths. On the custom path it rebuilds the cached long toast as a short one, and a following short message reuses it through setText. An out-of-range value such as 5 is treated as long.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message as a long-duration toast from any thread, and every overload ends in
- * showToast(CharSequence). Calls made off the main thread are re-posted to the UI thread first. On
+ * Shows a text message as a toast from any thread, long by default or short when asked, and every
+ * overload ends in showToast(CharSequence, int). Calls made off the main thread are re-posted to
+ * the UI thread first. On
  * platform versions the compatibility check flags, the previous platform Toast is cancelled and a
  * new one is built for each message. Elsewhere, one custom Toast is created on first use and then
  * reused with new text.
@@ -22,24 +23,35 @@
 public class ToastHelper {
 
     /**
-     * Created on first use in the older-platform branch and kept for reuse. Being volatile, a
-     * write made on the UI thread is visible to readers on other threads.
+     * Created on first use in the older-platform branch and kept for reuse, and created again
+     * when a message asks for a different duration. Being volatile, a write made on the UI thread
+     * is visible to readers on other threads.
      */
     private static volatile com.netease.cloudmusic.ui.Toast toast;
+    private static volatile int toastDuration;
     private static volatile Toast androidToast;
 
     public static void showToast(CharSequence str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text for Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     * Toast.LENGTH_LONG.
+     */
+    public static void showToast(CharSequence str, int duration) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        final int toastLength = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         // The call is re-posted to the UI thread and this call returns. On the re-run the looper
-        // check passes, and the captured text is shown.
+        // check passes, and the captured text is shown with the captured duration.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             final CharSequence finalStr = str;
             NeteaseMusicThreadPool.postonUI(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(finalStr);
+                    showToast(finalStr, toastLength);
                 }
             });
             return;
@@ -57,18 +69,19 @@
                 tv.setText(str);
 
                 androidToast = new Toast(ApplicationWrapper.getInstance());
-                androidToast.setDuration(Toast.LENGTH_LONG);
+                androidToast.setDuration(toastLength);
                 androidToast.setView(v);
             } else {
                 // A platform Toast accepts setText only when it was made by makeText, which is why
                 // an empty string is passed here first.
-                androidToast = Toast.makeText(ApplicationWrapper.getInstance(), "", Toast.LENGTH_LONG);
+                androidToast = Toast.makeText(ApplicationWrapper.getInstance(), "", toastLength);
                 androidToast.setText(str);
             }
             androidToast.show();
         } else {
-            if (toast == null) {
-                toast = com.netease.cloudmusic.ui.Toast.makeText(ApplicationWrapper.getInstance(), str, Toast.LENGTH_LONG);
+            if (toast == null || toastDuration != toastLength) {
+                toast = com.netease.cloudmusic.ui.Toast.makeText(ApplicationWrapper.getInstance(), str, toastLength);
+                toastDuration = toastLength;
             } else {
                 toast.setText(str);
             }
